The contacts tab tests pin the pinned header only once it is deep in the C section, and they never check how paging treats a section that carries on across a page boundary. If the next page starts with the same letter as the last loaded row, it should join that section and not open a second header for it. The tests also check the empty state only for an account with no friends, never that it goes away once a friend exists. These cases should be covered so regressions in grouping or the empty view show up.

The first test follows 21 friends and opens the contacts page. It waits for 23 adapter entries: 20 friends plus the A, B and C headers. It then checks the first seven rows, scrolls so that Cy09 is at the top, and asserts that the drawn text starts with "Cy09 Tester|" and ends with "|C". Finally it scrolls to position 22, tells the fragment the scroll went idle, and expects Dan to arrive with a D header, for 25 entries. The second test opens a friendless account, waits for the empty preview to become visible, and follows both routes into the friend lookup.

Three behaviours have no test. The pinned header is checked only while C is pinned. A header that always showed the last section, or that got stuck on whatever section it first drew, could still pass. Adding a check near the top, with Abe as the first visible row and A expected last in the drawn text, pins down that the header tracks the section actually in view. Together with the existing C check, that covers two different sections.

The second gap is paging. Today the next page always starts a new letter: Dan comes after Cy19, so a D header is correct. The test therefore cannot tell whether the adapter works out sections over all rows, or just puts a header at the start of each page. An implementation that rebuilt headers per page, or compared only inside the new page, would also give a duplicate header whenever a page boundary falls inside a letter. I want a case where the boundary falls mid-section. With 21 friends named Co00 to Co20, the first page holds Co00 to Co19 under one C header, so 21 entries. The second page brings Co20, which must join the same section. The right count is 22, with rows 20 and 21 reading "Co19 Tester|Co20 Tester". A duplicate header would give 23 entries, and row 21 would read "C".

The third gap is the empty view. It is only shown to appear. An account with one friend, Amy, should list "A|Amy Tester" as two entries, and the empty preview should not be visible. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE, because either is a valid way to hide it. The check goes through Host.waitUntil, like the other visibility check, so it does not depend on when the load finishes.

Three chunks of setup would otherwise be copied between the tests, so I make them helpers. Creating accounts and following them is a loop over Host.newAccount and Host.call with "friends/follow", and both new tests need it. It becomes a varargs helper, so the single-friend case reads as follow(account, "Amy"). Looking up the fragment by the "android:switcher:" tag for page 1 of R.id.pager is needed by both paging tests, and the comment explaining the tag goes with it into the helper. The scroll-to-end sequence is the third: setSelection on the last entry, wait until getLastVisiblePosition reaches it, then onScrollStateChanged with SCROLL_STATE_IDLE. That helper takes the last position as the adapter count minus one instead of a literal. For the first test that is still 22, so its behaviour is unchanged, and for the new paging test it is 20.

I considered putting the mid-section paging check inside the existing test by renaming a friend, but that would weaken the D-header check, which is worth keeping. A separate test with its own account keeps both cases. I also avoid reusing the Cy prefix in the new test. Host.start runs before each test and probably resets the server, but distinct names cost nothing and rule out clashes between usernames.

Here is the new paging test worked through. Under the current code there is no such case. With the new test, the first page gives header C at position 0, Co00 at 1 and Co19 at 20. Scrolling to the end selects position 20, and the idle scroll asks for the next page. Once Co20 arrives, the count is 22 and rows(list, 20, 22) yields "Co19 Tester|Co20 Tester". If the adapter opened a new header per page, the count would become 23, the wait for 22 would never be met, and the test would fail at that point, which is what I want.

For the pinned A header: after setSelection(1), the first visible position is Abe. Header A at position 0 has scrolled off, and the next header, B, is at position 3. The list draws Abe's row first, so the text starts "Abe Tester|". The pinned header is drawn last over the rows, so it ends "|A". Once this check passes, the existing setSelection(12) still moves on to Cy09 and its C assertion, so the order of checks inside the first test makes sense: top of the list, the middle of C, then the end.

There is one edge in the new paging test. Its first-page wait needs 21 entries, because one C header plus twenty names is exactly one page plus its header. I also check that the first two rows read "C|Co00 Tester", so the test does not simply assume all the names landed in one section.

The class comment lists what the tests cover, so it has to mention the new behaviours: the pinned header follows the section in view, a page that goes on in the last section adds no second header, and the empty state disappears once there is a friend. The comment about position 22 in the first test folds into the comment above the helper call, because the literal is no longer in that test.

No new imports are needed. JsonNode, ListView, AbsListView, View and MainActivity are already imported, and ContactsFragment shares the test's package. Every Host method I call appears in the file already, with the same argument types. No existing assertion is dropped or loosened: every check in the first test stays, and the empty-state and lookup checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's contacts tab: friends grouped under letter headers, a header pinned on
- * top while scrolling, paging at the end of the list, and the empty state with its two ways into
- * the friend lookup. The list mixes header rows that are plain TextViews with friend rows, so rows
+ * top while scrolling that follows the section in view, paging at the end of the list, where a page
+ * that goes on in the last section adds no second header, and the empty state with its two ways
+ * into the friend lookup, hidden once there is a friend. The list mixes header rows that are plain
+ * TextViews with friend rows, so rows
  * reads either kind. drawnText renders the list onto a bitmap and reads back the text that
  * Robolectric recorded as drawn. That is how the pinned header shows up, since it is drawn over
  * the rows and is not a row itself.
@@ -51,13 +53,9 @@
             names[i] = String.format("Cy%02d", i);
         }
         names[20] = "Dan";
-        for (String name : names) {
-            JsonNode friend = Host.newAccount(name, "secret2");
-            Host.call(account, "friends/follow", "id", Host.id(friend));
-        }
+        follow(account, names);
         MainActivity main = Host.mainOn(account, 1).get();
-        // The tag a FragmentPagerAdapter gives the fragment for page 1 of R.id.pager.
-        ContactsFragment fragment = (ContactsFragment) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        ContactsFragment fragment = contactsOf(main);
         ListView list = (ListView) main.findViewById(R.id.contacts_list);
         // The first page of 20 friends sorted by name is Abe, ada, Ben and Cy03 to Cy19. Adding
         // the headers A, B and C gives 23; Dan, the 21st friend, is not loaded yet.
@@ -65,6 +63,12 @@
         // Positions 0 to 6: header A, two names, header B, one name, header C, then the first C
         // name.
         assertEquals("A|Abe Tester|ada Tester|B|Ben Tester|C|Cy03 Tester", rows(list, 0, 7));
+
+        // With Abe on top, header A has scrolled off and is drawn pinned over the rows
+        list.setSelection(1);
+        Host.waitUntil("scrolled to Abe", () -> list.getFirstVisiblePosition() == 1);
+        String top = drawnText(list);
+        assertTrue(top, top.startsWith("Abe Tester|") && top.endsWith("|A"));
 
         // Scrolled into the C section: its header is drawn pinned on top
         list.setSelection(12);
@@ -75,14 +79,35 @@
         // The visible rows are drawn first and the pinned C header last, over them.
         assertTrue(drawn, drawn.startsWith("Cy09 Tester|") && drawn.endsWith("|C"));
 
-        // Scrolled to the end, the next page comes, under a section of its own
-        list.setSelection(22);
-        // Position 22 is the last entry, Cy19, six plus sixteen past Cy03.
-        Host.waitUntil("at the end", () -> list.getLastVisiblePosition() == 22);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolled to the end, the next page comes, under a section of its own. The last entry is
+        // position 22, Cy19, six plus sixteen past Cy03.
+        scrollToEndAndIdle(fragment, list);
         // Dan brings a D header and his own row: 23 + 2 = 25.
         Host.waitUntil("second page", () -> list.getAdapter().getCount() == 25);
         assertEquals("Cy19 Tester|D|Dan Tester", rows(list, 22, 25));
+    }
+
+    @Test
+    public void nextPageInTheSameSectionAddsNoHeader() {
+        JsonNode account = Host.newAccount("Max", "secret1");
+        // 21 friends all under C: Co00 to Co19 make the first page, Co20 the second
+        String[] names = new String[21];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("Co%02d", i);
+        }
+        follow(account, names);
+        MainActivity main = Host.mainOn(account, 1).get();
+        ContactsFragment fragment = contactsOf(main);
+        ListView list = (ListView) main.findViewById(R.id.contacts_list);
+        // One C header and 20 names
+        Host.waitUntil("first page", () -> list.getAdapter().getCount() == 21);
+        assertEquals("C|Co00 Tester", rows(list, 0, 2));
+
+        // The last entry is Co19 at position 20
+        scrollToEndAndIdle(fragment, list);
+        // Co20 joins the C section: one row more and no second C header
+        Host.waitUntil("second page", () -> list.getAdapter().getCount() == 22);
+        assertEquals("Co19 Tester|Co20 Tester", rows(list, 20, 22));
     }
 
     @Test
@@ -97,6 +122,40 @@
         shadowOf(main).clickMenuItem(R.id.find_contacts);
         assertEquals(FriendLookupActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withAFriendHidesTheEmptyView() {
+        JsonNode account = Host.newAccount("Sam", "secret1");
+        follow(account, "Amy");
+        MainActivity main = Host.mainOn(account, 1).get();
+        ListView list = (ListView) main.findViewById(R.id.contacts_list);
+        // The A header and Amy's row
+        Host.waitUntil("one friend", () -> list.getAdapter().getCount() == 2);
+        assertEquals("A|Amy Tester", rows(list, 0, 2));
+        View empty = main.findViewById(R.id.empty_preview);
+        Host.waitUntil("empty view hidden", () -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** Makes an account for each name and has the given account follow it. */
+    private static void follow(JsonNode account, String... names) {
+        for (String name : names) {
+            JsonNode friend = Host.newAccount(name, "secret2");
+            Host.call(account, "friends/follow", "id", Host.id(friend));
+        }
+    }
+
+    /** The contacts tab, found by the tag a FragmentPagerAdapter gives page 1 of R.id.pager. */
+    private static ContactsFragment contactsOf(MainActivity main) {
+        return (ContactsFragment) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    }
+
+    /** Scrolls to the last entry and lets the list settle there, which asks for the next page. */
+    private static void scrollToEndAndIdle(ContactsFragment fragment, ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        Host.waitUntil("at the end", () -> list.getLastVisiblePosition() == last);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static String rows(ListView list, int from, int to) {
